The SMS code button on the registration screen has a countdown that is easy to break. If sending the code fails, the button stays locked for the full three minutes anyway. If the screen is recreated, for example by rotating the device, the countdown is lost and the button can be pressed at once, so the user can request code after code. The label also keeps saying "get code" for the first second while the button is already disabled.

The countdown should follow real time and survive recreation of the screen. The button should show the remaining seconds immediately, and it should become usable again right away when sending fails.

Today the countdown is a `Timer` whose task decrements the `count` field once a second and posts message 1 to `mHandler`. `updateTextView` then redraws the button on the main thread. `startTimer` sets `count` to `TIMECONT`, disables the button and schedules the task with a one-second delay. `stopTimer` cancels both objects and resets `count`. All the state lives in the activity instance, and `onDestroy` calls `stopTimer`.

That design causes three problems in practice. First, `getSmsVerify` starts the timer before it calls `Rebind.getSMSVerify`. Its own comment admits that the button stays disabled even if sending fails. The `onFailed` hook in `mRebindListener` only shows a toast and defers to the base listener, so after a failed send the user stares at a locked button for three minutes with no code on the way.

Second, nothing about the countdown reaches the saved instance state. Suppose the user taps the button, waits 50 seconds and rotates the phone. `onDestroy` stops the timer. The new instance starts with `count` at 180 and the button in its layout state, which is clickable with the "get" text. So the user can immediately fire a second SMS request. The 180-second throttle exists to prevent exactly that.

Third, `count` is written on the timer thread and read on the main thread without any synchronisation. Each tick also assumes exactly one second has passed. If ticks are delayed, the displayed number drifts from real time. And because the first tick comes only after a second, the label keeps the "get" text for that second while the button is already unclickable.

I want a single source of truth that works across threads and across instances: a deadline. When the countdown starts, I store `SystemClock.elapsedRealtime()` plus `TIMECONT * 1000L` in a new field, and 0 means no countdown. The timer task no longer touches `count`; it just posts message 1. `updateTextView` runs on the main thread, computes the remaining milliseconds and rounds up to whole seconds into `count`. The Timer thread then no longer mutates any shared state, and the display always reflects real elapsed time, whatever the tick jitter.

I prefer `elapsedRealtime` over `System.currentTimeMillis`, even though the file already uses the latter for request timestamps. Wall-clock time can jump when the user or the network changes the clock, which would make the countdown jump too. `elapsedRealtime` is monotonic since boot. It stays valid across a configuration change and across process death followed by state restoration within the same boot. That needs a new import of `android.os.SystemClock`.

For recreation, I override `onSaveInstanceState` to store the deadline under a private key. In `onCreate`, after `init()` has found `btnVerify` and after the ads block, I read it back when `savedInstanceState` is not null and hand it to a resume routine. That routine checks the remaining time. If it is zero or negative, the countdown expired while the screen was gone, so nothing happens and the button keeps its normal state. If it exceeds a full countdown, the clock base has changed under us, so I drop it as well. Otherwise it restores the deadline, disables the button, paints the current seconds at once and schedules ticks. `onSaveInstanceState` runs before `onDestroy` whenever it is called, so the `stopTimer` call in `onDestroy` can safely clear the deadline afterwards without losing the saved value.

I could persist the deadline in the default preferences instead, as the screen already does for the first-registration flag. That would also survive a fresh visit to the screen. But it would turn a UI throttle into stored data that outlives the screen, and it would mix into preferences that other parts of the app probably read. Instance state matches the actual scope of the problem: the same screen being rebuilt.

For failures, `onFailed` in `mRebindListener` calls a new reset routine before deferring to the base listener. The routine gives the button its `btn_getverify` background and `register_verify_get` text back, makes it clickable and stops the timer. The else branch of `updateTextView` uses the same routine when the count reaches zero, so the two paths cannot drift apart. The toast and the `super.onFailed` call stay as they are. The comment in `getSmsVerify` has to change, since the button no longer stays disabled after a failed send.

`startTimer` now calls `stopTimer` first. The old version reused a non-null timer and task and scheduled the same task again. That only stayed safe because the button was unclickable. Starting clean removes the hazard. It then sets the deadline, disables the button and calls `updateTextView` right away, so the label reads "180" plus the repeat text from the first moment. The scheduling itself keeps the one-second delay and one-second period, now in a helper shared by start and resume.

`stopTimer` gains two things. It calls `mHandler.removeMessages(1)` so queued ticks are dropped, and it clears the deadline, besides cancelling both objects and resetting `count`. Cancelling a `Timer` does not interrupt a task that is already running, so a last message can still land after the removal. I therefore make `updateTextView` return early when the deadline is 0. A stray tick after a reset then cannot re-disable the button or show a number.

Here is how the rounding works out. Right after start, the remaining time is 180000 ms, which gives (180000 + 999) / 1000 = 180. At the first tick, about 1000 ms later, roughly 179000 ms remain, which gives 179. That matches what the old code showed after its first decrement, so the steady-state sequence is unchanged. After a restore with 100500 ms left, the button shows 101 immediately. A second later it shows 100, and at the last tick the negative remainder maps to 0 and the button is reset. The final reset can lag real expiry by under a second, which I accept for a one-second tick.

Now the rotation example under the new code. The user taps at time T and rotates at T + 50 s. The bundle holds T + 180 s. The new instance computes about 130000 ms left, shows "130" with the repeat text, keeps the button unclickable and resumes ticking. Before, the same sequence produced a clickable button reading the "get" text. In the failure example, a rejected send used to leave the button locked for 180 seconds. Now it returns to its clickable "get" state as soon as `onFailed` fires. That callback shows a toast, so it probably runs on the main thread.

For tests, the existing Robolectric setup for this activity is the right place. Tapping the code button with a valid number should leave the button unclickable and showing the "180" text immediately. Advancing the clock by one second should show 179. Recreating the activity through a saved bundle should carry the remaining seconds over. A bundle whose deadline has already passed should leave the button clickable. Calling the listener's `onFailed` should restore the "get" text and clickability at once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,17 @@
 	private int count = TIMECONT;
 
 	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends; 0
+	 * while no countdown is running. The displayed seconds are derived from it, so the countdown
+	 * keeps its real pace even when ticks are delayed, and it can be carried over when the screen
+	 * is recreated.
+	 */
+	private long verifyDeadline = 0;
+
+	/** Key under which the countdown deadline is kept in the saved instance state. */
+	private static final String STATE_VERIFY_DEADLINE = "state_verify_deadline";
+
+	/**
 	 * Defaults to true; it is set to false once a registration is submitted, and only then does
 	 * onCreate show the ads view.
 	 */
@@ -87,6 +99,18 @@
 			findViewById(R.id.adsView).setVisibility(View.VISIBLE);
 			initAdsView();
 		}
+
+		// A countdown that was running before the screen was recreated continues where it left
+		// off, so the verify button cannot be used early.
+		if (savedInstanceState != null) {
+			resumeTimer(savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
 	}
 
 	TextView tvRegistn;
@@ -266,6 +290,9 @@
 
 		public void onFailed(String reason) {
 			showToast(reason);
+			// The code was not sent, so the button is given back at once instead of waiting for
+			// the countdown to run out.
+			resetVerifyButton();
 			super.onFailed(reason);
 		};
 
@@ -302,8 +329,8 @@
 			if (!Tools.isNetworkAvailable())
 				showToast("请查看网络是否已连接！");
 			else {
-				// The countdown starts before the request, so the button stays disabled even if
-				// sending fails.
+				// The countdown starts before the request so the button cannot be pressed twice;
+				// if sending fails, the listener's onFailed gives the button back.
 				startTimer();
 				Rebind.getSMSVerify(phone, System.currentTimeMillis(),
 						mRebindListener);
@@ -312,52 +339,84 @@
 	}
 
 	/**
-	 * Resets count to 180 and disables the button, then schedules the task after a one-second
-	 * delay and repeats it every second.
+	 * Sets the deadline 180 seconds ahead, disables the button and shows the full count at once,
+	 * then schedules the tick after a one-second delay and repeats it every second.
 	 */
 	private void startTimer() {
-		count = TIMECONT;
+		stopTimer();
+		verifyDeadline = SystemClock.elapsedRealtime() + TIMECONT * 1000L;
 		btnVerify.setClickable(false);
-		if (timer == null) {
-			timer = new Timer();
-		}
-		if (task == null) {
-			task = new TimerTask() {
-
-				@Override
-				public void run() {
-					// Runs on the Timer thread; the UI work is handed to mHandler.
-					count--;
-					mHandler.sendEmptyMessage(1);
-				}
-			};
-		}
-
-		if (timer != null && task != null) {
-			timer.schedule(task, 1000, 1000);
-		}
+		updateTextView();
+		scheduleTicks();
+	}
+
+	/**
+	 * Continues a countdown whose deadline was saved before the screen was recreated. A deadline
+	 * that has passed, or lies further ahead than a full countdown (the clock restarted in the
+	 * meantime), is dropped and the button stays usable.
+	 */
+	private void resumeTimer(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > TIMECONT * 1000L)
+			return;
+
+		stopTimer();
+		verifyDeadline = deadline;
+		btnVerify.setClickable(false);
+		updateTextView();
+		scheduleTicks();
+	}
+
+	/**
+	 * Ticks every second on the Timer thread; the tick only posts message 1, and the seconds left
+	 * are worked out from the deadline on the UI thread.
+	 */
+	private void scheduleTicks() {
+		timer = new Timer();
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the Timer thread; the UI work is handed to mHandler.
+				mHandler.sendEmptyMessage(1);
+			}
+		};
+		timer.schedule(task, 1000, 1000);
 	}
 
 	private void updateTextView() {
-		// With count at 179 after the first tick, the button shows "179" followed by the repeat
-		// text. At 0 it is restored and the timer stops.
+		// The seconds left are worked out from the deadline and rounded up, so right after
+		// startTimer the button shows "180" and after the first tick "179", followed by the repeat
+		// text. At 0 it is restored and the timer stops. A tick arriving after a reset is ignored.
+		if (verifyDeadline == 0)
+			return;
+		long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+		count = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
 		if (count != 0) {
 			btnVerify.setBackgroundResource(R.drawable.btn_press);
 			btnVerify.setText(count
 					+ getResources().getString(R.string.register_verify_repeat));
 			btnVerify.setClickable(false);
 		} else {
-			btnVerify.setBackgroundResource(R.drawable.btn_getverify);
-			btnVerify.setText(getResources().getString(
-					R.string.register_verify_get));
-			btnVerify.setClickable(true);
-			stopTimer();
-		}
+			resetVerifyButton();
+		}
+	}
+
+	/**
+	 * Gives the button its normal look and text back, makes it clickable and stops the countdown.
+	 */
+	private void resetVerifyButton() {
+		btnVerify.setBackgroundResource(R.drawable.btn_getverify);
+		btnVerify.setText(getResources().getString(
+				R.string.register_verify_get));
+		btnVerify.setClickable(true);
+		stopTimer();
 	}
 
 	/**
 	 * Both objects are cancelled and set to null, because a cancelled Timer cannot schedule again;
-	 * the next startTimer then creates fresh ones.
+	 * the next startTimer then creates fresh ones. Ticks already posted are dropped and the
+	 * deadline is cleared.
 	 */
 	private void stopTimer() {
 		if (timer != null) {
@@ -368,6 +427,8 @@
 			task.cancel();
 			task = null;
 		}
+		mHandler.removeMessages(1);
+		verifyDeadline = 0;
 		count = TIMECONT;
 	}
 
